Downloading a catalog document gives the user no control and no feedback. The wait dialog is indeterminate and cannot be dismissed, so a large file over a slow link leaves the screen stuck with no idea how far along it is. Leaving the screen does not stop the transfer either. The callbacks then still try to dismiss the dialog and open the document for an activity that is gone. The download should show how far it has got when the size is known. Backing out should cancel it, and so should leaving the screen. A cancelled download must not leave a broken document that a later tap would open.

Today `loadDocument` calls `ProgressDialog.show(this, "请稍等...", "正在下载...", true)`. That gives an indeterminate spinner-style dialog, and it is not cancelable because that overload passes false for the cancel flag. The request goes out through `x.http().get(params, new MyCallBack<File>() {...})`, and the `Callback.Cancelable` that xutils returns is thrown away. So nothing in the activity can stop a transfer once it has started. The user's only way out is to kill the app, and even then the dialog gives no sense of progress.

A second weakness follows from the first. Both callbacks touch the activity unconditionally: `onSuccess` dismisses the dialog and calls `MyFileTools.OpenFiles(KnowActivity.this, ...)`, and `onError` shows a toast. If the activity is finishing or destroyed while the download runs, the dialog's window leaks. The callback then launches a viewer on behalf of a screen the user has already left. There is no `onDestroy` in the class, so nothing ties the lifetime of the download to the lifetime of the screen.

A third point comes from the tap handler. It decides between opening and downloading purely on `mFile.exists()`. If a transfer is ever cut short after writing to `setSaveFilePath`'s target, the next tap on that row sees an existing file and opens it as if it were complete. The library may well stage data in a side file and rename at the end. I will not depend on that either way. Cancelling is the new path I am introducing, so cancelling is where I clean up.

The plan is to build the dialog by hand instead of through the static `show` helper. It gets the same title and message, horizontal style, max 100, the raw number format suppressed with `setProgressNumberFormat(null)`, and `setCancelable(true)` with `setCanceledOnTouchOutside(false)`. A stray touch should not throw away a download; only the back key should. The dialog starts indeterminate and only switches to a determinate bar once a progress report arrives with a positive total. Servers that send no length therefore keep the animated bar instead of sitting at 0%.

To receive progress, the callback has to be a `Callback.ProgressCallback<File>`. xutils checks for that interface on the callback object to decide whether to report `onLoading`. `MyCallBack` is accepted by `x.http().post` in `getData`, so it is probably a `Callback.CommonCallback` implementation. An anonymous subclass cannot take on an extra interface, so I need a named inner class, `DownloadCallBack`, that extends `MyCallBack<File>` and implements `Callback.ProgressCallback<File>`. It supplies empty `onWaiting` and `onStarted` and a real `onLoading`. This needs the import of `org.xutils.common.Callback`, which is part of the library the file already uses. I considered keeping the anonymous class and polling progress some other way. xutils offers no such hook, and a named class also gives me a natural place to remember which file the download targets.

For cancellation I keep the `Cancelable` returned by `x.http().get` in a field, `downloadTask`. A small `cancelDownload` calls `cancel()` on it if it is set and not already cancelled. The dialog's `OnCancelListener` and a new `onDestroy` both call it. `onDestroy` also dismisses the dialog before `super.onDestroy()`, which is the usual way to avoid the leaked-window error. `dismissProgress` checks `isShowing`, then clears the field to null, so a late callback that calls it again does nothing.

In `onCancelled` the callback deletes its target file if one exists. That is safe because of how the tap handler works: `loadDocument` is only reached when `mFile.exists()` was false. Any file at that path after a cancelled transfer came from this transfer and cannot be a document the user already had. I do not call `super.onCancelled`, because I cannot be sure `MyCallBack` defines a body for it. Overriding it is always legal, since `CommonCallback` declares it.

There is a race to think about. Pressing back dismisses the dialog at once, but xutils delivers `onCancelled` later on the main thread. During that gap the user could tap the same row again. That starts a second download to the same path, and the first callback's late `onCancelled` would then delete the file the second one is writing. I close this gap with a `currentDownload` field that holds the running callback. The tap handler refuses a new tap while it is set, using the existing `T.showMessage` with the dialog's own "正在下载..." text. Each callback first runs a `release` step that only acts if it is still the current download, clearing `currentDownload` and `downloadTask` and dismissing the dialog. `onLoading` likewise ignores reports from a callback that is no longer current.

`onSuccess` keeps the call to `super.onSuccess(result)` and the note about opening any document type, and it still opens `result.getAbsolutePath()`. It now does this only when the activity is not finishing. `onError` keeps the same "下载失败!" toast and the same dismissal, skipping the toast only if the activity is finishing. For a normal run nothing a user sees on success or failure changes except the bar itself.

Take an example with a known length. A response with total 2,000,000 bytes reports current 500,000. Today the dialog shows the same spinner throughout. With the new code, `onLoading` sees total > 0, flips the dialog to determinate and sets progress to 500,000 × 100 / 2,000,000 = 25. I clamp with `Math.min(100, ...)` in case a server under-reports its length. If the server sends no length, total arrives as zero or negative, the branch is skipped and the bar stays indeterminate.

Now an example with cancellation. With `dirFile` at /sd/MyPDF and an attachment "a.pdf", today pressing back during the download does nothing, and leaving the screen lets the request run to completion and open the viewer anyway. With the new code, back cancels the dialog, `cancelDownload` cancels the request, and `onCancelled` releases the state and deletes /sd/MyPDF/a.pdf if anything was written there. A later tap on that row then finds no file and offers the download again, including the Wi-Fi confirmation.

Some comments become false and need updating. The field comment on `progressDialog` says it is dismissed in "both of its callbacks"; it is now dismissed and cleared on success, failure, cancellation and destroy. The header comment should mention the progress display and cancellation. The comment on `mFile` still holds, because the confirm dialog's listener still reads it, and the new tap guard does not change that.

On testing: there is a Robolectric test that starts the activity with an intent, so the same setup can be used. It should check that tapping a row while `currentDownload` is set starts no second request. It should check that cancelling the dialog cancels the stored `Cancelable`, and that `onCancelled` removes the target file. It should check that `onLoading(2000000, 500000, true)` leaves the dialog determinate at 25 while `onLoading(-1, 500000, true)` leaves it indeterminate. Finally, destroying the activity mid-download should leave no showing dialog, and a late `onSuccess` should not call `MyFileTools.OpenFiles`.

@@ -4,7 +4,9 @@
  * maps its attachment name to a file in a MyPDF directory under the SD card path. An existing file
  * is opened with MyFileTools.OpenFiles. A missing one is downloaded from Const.BASE_IMAGE_URL plus
  * the attachment name and then opened. Off Wi-Fi, the download waits for the user to confirm a
- * dialog.
+ * dialog. While downloading, a progress dialog shows the percentage once the size is known; backing
+ * out of it or leaving the screen cancels the download and removes anything written to the target
+ * path, and further taps are ignored until the running download ends.
  */
 package com.dranorel.zjcj.activity;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -43,9 +46,19 @@
 	private ListView mListView;
 	private KnowAdapter arrayAdapter;
 	/**
-	 * Created anew by each loadDocument call and dismissed in both of its callbacks.
+	 * Created anew by each loadDocument call; dismissed and cleared when that download succeeds,
+	 * fails or is cancelled, and when the activity is destroyed.
 	 */
 	private ProgressDialog progressDialog =null;
+	/**
+	 * Handle of the running download, used to cancel it; null when no download is running.
+	 */
+	private Callback.Cancelable downloadTask;
+	/**
+	 * Callback of the running download. Only this callback may dismiss the dialog or open a file,
+	 * and a tap is ignored while it is set.
+	 */
+	private DownloadCallBack currentDownload;
 	/**
 	 * Holds the target file of the most recently tapped row; the confirm dialog's listener reads
 	 * this field when it runs.
@@ -70,6 +83,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A cancelled download reports back later; until then no second download may
+				// start, or its late callback could delete the file the new one is writing.
+				if (currentDownload != null) {
+					T.showMessage(KnowActivity.this, "正在下载...");
+					return;
+				}
 				final DetailToCatalog item = (DetailToCatalog) arrayAdapter.getItem(position);
 				// The SD card path is joined to "MyPDF" with no separator added, so any separator
 				// must already end that path.
@@ -140,26 +159,124 @@
 
 	//下载文档并打开
 	private void loadDocument(String url, File file) {
-		progressDialog = ProgressDialog.show(this, "请稍等...", "正在下载...", true);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("请稍等...");
+		progressDialog.setMessage("正在下载...");
+		// Stays indeterminate until a progress report carries a known total length.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setProgressNumberFormat(null);
+		// Only the back key cancels; a stray touch outside must not throw the download away.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		progressDialog.show();
 		RequestParams params = new RequestParams(Const.BASE_IMAGE_URL + url);
 		// The response body is written to this path, and onSuccess receives that File to open.
 		params.setSaveFilePath(file.getAbsolutePath());
-		x.http().get(params, new MyCallBack<File>() {
-
-			@Override
-			public void onSuccess(File result) {
-				super.onSuccess(result);
-				progressDialog.dismiss();
-				//打开的是什么文档还不知道，这里没做判断，一律打开
-				  MyFileTools.OpenFiles(KnowActivity.this, result.getAbsolutePath());
-			}
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
+		currentDownload = new DownloadCallBack(file);
+		downloadTask = x.http().get(params, currentDownload);
+	}
+
+	private void cancelDownload() {
+		if (downloadTask != null && !downloadTask.isCancelled()) {
+			downloadTask.cancel();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the transfer and removes the dialog before the window goes away.
+		cancelDownload();
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports download progress to the dialog and opens the file when it is complete.
+	 */
+	private class DownloadCallBack extends MyCallBack<File> implements Callback.ProgressCallback<File> {
+		private final File target;
+
+		DownloadCallBack(File target) {
+			this.target = target;
+		}
+
+		/**
+		 * Clears the running-download state if this callback still owns it; returns false for a
+		 * callback that has been superseded.
+		 */
+		private boolean release() {
+			if (currentDownload != this) {
+				return false;
+			}
+			currentDownload = null;
+			downloadTask = null;
+			dismissProgress();
+			return true;
+		}
+
+		@Override
+		public void onWaiting() {
+		}
+
+		@Override
+		public void onStarted() {
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isDownloading) {
+			if (currentDownload != this || progressDialog == null || !isDownloading) {
+				return;
+			}
+			// Without a known length the bar stays indeterminate.
+			if (total > 0) {
+				if (progressDialog.isIndeterminate()) {
+					progressDialog.setIndeterminate(false);
+				}
+				progressDialog.setProgress((int) Math.min(100, current * 100 / total));
+			}
+		}
+
+		@Override
+		public void onSuccess(File result) {
+			super.onSuccess(result);
+			if (!release() || isFinishing()) {
+				return;
+			}
+			//打开的是什么文档还不知道，这里没做判断，一律打开
+			  MyFileTools.OpenFiles(KnowActivity.this, result.getAbsolutePath());
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			if (release() && !isFinishing()) {
 				T.showMessage(KnowActivity.this, "下载失败!");
-				progressDialog.dismiss();
-			}
-		});
-
+			}
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+			release();
+			// The download only starts when no file exists at the target, so anything there now
+			// is an incomplete copy that a later tap must not open.
+			if (target.exists()) {
+				target.delete();
+			}
+		}
 	}
 
 }
